In the comment media grid, the play mark on a video is a bare light icon laid straight on the cover, so on a bright cover it nearly disappears and the video passes for a picture. Put a translucent dark disc behind it, with the icon slightly smaller to fit. Picture cells stay as they are.

For an item whose type is Photo.TYPE_VIDEO, the present code lays a second ImageView over the cover, half the cell wide and centred, holding the platform's ic_media_play and nothing else. That icon is light, and the cover beneath it is whatever frame the video happens to have. On snow, a white table or an overexposed shot there is little contrast left, and the mark is the only thing in the cell that tells a video from a picture.

I want the contrast to come from the mark itself, whatever the cover looks like. Tinting the icon dark would only move the problem to dark covers, and dimming the whole cover would spoil the picture people want to see. A half-transparent black disc as the background of the play view solves it locally. A GradientDrawable with an oval shape does this in code, which suits a cell built in code, and it needs neither a new resource nor another child in the cell.

The disc fills the play view, so the icon needs padding or its square would reach past the circle. Take a cell of 252 pixels. Today the play view is 126 pixels and the icon may use all of it. With an inset of a sixth of the mark, 21 pixels on each side, the icon gets an 84 pixel square; its half diagonal is about 59, inside the disc's radius of 63. On a pure white cover the icon now sits on 255 white; with the disc at alpha 0x80 it sits on a mid grey of about 127. The outer size and centring of the mark stay the same.

A background and padding do not make the play view clickable, so taps still reach the cell's listener. CommentsAdapter only calls setData and needs no change. A test should pin down that a video cell's second child has a background and equal padding on all sides, and that a picture cell still has only its image. Whether 0x80 is dark enough is worth checking by eye on a real bright cover.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,12 +81,21 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(size, size));
             ImageLoader2.display(photo.imagePath, image);
-            // Only video items get the centered play icon, at half the cell size, drawn over the
-            // loaded image.
+            // Only video items get the centered play mark, at half the cell size, drawn over the
+            // loaded image. The light icon sits on a half-transparent black disc, so that it
+            // stands out on bright covers too.
             if (photo.type == Photo.TYPE_VIDEO) {
+                int markSize = size / 2;
+                // A sixth of the mark on each side keeps the square icon inside the disc.
+                int inset = markSize / 6;
+                GradientDrawable disc = new GradientDrawable();
+                disc.setShape(GradientDrawable.OVAL);
+                disc.setColor(0x80000000);
                 ImageView play = new ImageView(getContext());
                 play.setImageResource(android.R.drawable.ic_media_play);
-                cell.addView(play, new FrameLayout.LayoutParams(size / 2, size / 2, android.view.Gravity.CENTER));
+                play.setBackground(disc);
+                play.setPadding(inset, inset, inset, inset);
+                cell.addView(play, new FrameLayout.LayoutParams(markSize, markSize, android.view.Gravity.CENTER));
             }
             cell.setOnClickListener(new OnClickListener() {
                 @Override
